The industry picker has no way back from a failed or empty load. If the dictionary request fails, the error is logged and shown once, and the flow layout stays blank. If the server returns an empty list, the sheet is just as blank, with no message. Either way the only option is to close the sheet and open it again.

The picker should show its own state inside the flow area: a loading notice while the list is fetched, and a notice the user can tap to try again after a failure or an empty result. A repeated load must replace the previous chips rather than append a second copy. The shared error display should stay as it is.

Today `initData` calls `loadDictItems` exactly once. That method fires the request for the "hangye" list and passes the result to `showDictItems`, or passes the failure to `FlowErrorConsumer`. The consumer calls back into `onLoadError`, which logs the message and hands it to `ActivityNavigator.showError`. Nothing else happens on failure. `mBGAFlowLayout` keeps whatever it held before, which for a freshly opened sheet is no chips at all. Nothing on screen says what went wrong, and nothing can be tapped to fetch the list again. The empty case is the same: `showDictItems` skips its loop when `ListUtils.isEmpty` is true and leaves the layout untouched, so an empty dictionary looks exactly like a sheet that is still loading.

Offering a retry alone would not be enough, because `showDictItems` only ever appends. Its own comment says the chips go "after any views the layout already holds". If `loadDictItems` ran a second time after a partial or successful load, every entry would appear twice. So retry support needs two things together: a visible state in the flow area, and loading that replaces the chips it produced earlier.

I want the state to live inside the flow layout as one extra chip, not in a separate view. The activity has no other view reference besides `mBGAFlowLayout`, and the layout resource is out of scope here. A chip styled like the unselected entries also fits the sheet visually. It holds "加载中..." while a request runs, "加载失败，点击重试" after a failure with nothing on screen, and "暂无行业数据，点击重试" after an empty answer. Only the last two respond to a tap, and a tap calls `loadDictItems` again.

To keep the status chip and the entry chips the same shape, I pull the common construction out of `createItemView` into a helper that builds a chip from a text. That covers centring, single line, end ellipsis, the base colour, the gray 2dp background, the 20dp/8dp padding and the text. `createItemView` then builds its chip through that helper and, only for the entry whose id matches `selectedItem`, switches to `select_color` and `rectangle_base_line`. The result is the same as now. An unselected chip still ends with `base_text` and `rectangle_gray_2dp`, a selected one with the highlight pair, and every chip still gets its `FlowItemClickListener(this, item)`. Setting the base style first and overriding it for the selected entry is equivalent to the present if/else, because both calls only set properties.

For replacing chips I considered `removeAllViews` on the flow layout. That would be simpler, but it would also remove any views the layout already holds from the XML. The current comment explicitly allows for such views, so I do not want to throw them away. Instead the activity keeps its own list of the `TextView`s it created for the current dictionary. Before showing a new list it removes exactly those and clears the list. The status chip is a single retained `TextView` that is added when shown and removed when hidden, and I check `getParent()` so it is never added twice. Every other child of `mBGAFlowLayout` stays where it is.

Double taps need a guard. Without one, a user tapping the retry chip twice would start two requests, and both would land in `showDictItems`. Because of the clearing that would not duplicate chips, but it would waste a request and could make the status flicker. A plain boolean set at the start of `loadDictItems` and cleared in both the success lambda and `onLoadError` is enough. Both callbacks run on the main thread thanks to `RxLife.asOnMain(this)`, so no synchronisation is needed. If the activity is destroyed mid-request, RxLife disposes the subscription and the flag stays set on an activity that is going away anyway, which is harmless. While loading, the status chip has its click listener cleared, so a tap there does nothing.

On failure there is one case worth treating separately: a retry that fails while chips from an earlier successful load are still on screen. Replacing a usable list with a failure notice would be a step backwards. So `onLoadError` only shows the retry chip when the activity's chip list is empty, and otherwise just hides the loading notice and leaves the existing chips alone. In practice no load that puts chips on screen can be followed by another load, since the retry chip is only offered when nothing is shown. The rule still keeps the behaviour sensible if that changes. The logging through `Logger.d` and the call to `ActivityNavigator.showError` stay exactly as they are and in the same order relative to each other. The new state update simply runs first. The `throws Exception` signature stays, because `FlowErrorConsumer` calls this method as it is.

Take a successful response with four entries and no intent extras. Today the layout goes from no children straight to four chips. With the change, there is one child, the "加载中..." chip, while the request runs. On success that chip is removed and the four entry chips are added in list order, so the layout again has four children, none highlighted because `selectedItem` is null. Code that waits for `mBGAFlowLayout.getChildCount() == 4` and then reads `getChildAt(i)` as an entry chip sees the same final layout. The loading chip is gone by then, and it was never counted among the four. That holds as long as the layout starts without children of its own, which the existing expectation of exactly four implies.

Now take a failing request. Today `onLoadError` logs "errorMsg: …", the shared error display appears, and the layout is left blank. With the change, the same log line and error display appear, and the flow area shows a single gray chip reading "加载失败，点击重试". Tapping it replaces the text with "加载中..." and sends the "hangye" request again with the same parameter. If that succeeds, the chip gives way to the entry chips exactly as in the first example.

An empty list now produces the "暂无行业数据，点击重试" chip instead of a blank area, and it behaves the same way when tapped. A `null` list is treated the same, since `ListUtils.isEmpty` is the check already used for that case.

Nothing a caller relies on changes. `mBGAFlowLayout`, `selectedItem`, `addMode`, `setSelectedItem`, `onBackClick`, `onClick`, `onLoadError`, `loadDictItems`, `showDictItems` and `createItemView` keep their names, visibility and signatures. The view binding and the listener classes go on assigning and calling them as before. The blank-space tap and back still finish with `RESULT_CANCELED` and the bottom slide animations, and a chip tap still goes to `FlowItemClickListener`. The new fields and helpers are private. The only new import is `java.util.ArrayList` for the chip list. The status texts are literals, because the file uses no string resources and adding resource entries would reach beyond this class.

A few comments have to follow the change. The class description should say that load failures and empty results leave a tappable retry notice in the flow area, not only the shared error display. The comment in `showDictItems` about appending after existing views must now say that a load replaces the previous chips while leaving other views in place. The comment about the selection highlight moves with the code into the narrower branch.

A test should pin down four things. After a failed load the layout holds exactly one child with the failure text, and tapping it leads to the entry chips once a retry succeeds. After an empty load the empty-state text is shown. Calling `loadDictItems` twice in a row issues a single request. Loading a list twice leaves one chip per entry, not two. It should also check that the highlight still lands on the entry whose id matches the `dictItem` extra, since that logic now sits on top of the shared chip builder.

@@ -4,7 +4,9 @@
  * whose id matches the selection is highlighted, and a tap on a chip goes to an outside listener
  * that can store a new selection through setSelectedItem. Back, or a tap on the blank area, ends
  * with RESULT_CANCELED, and every close plays the bottom slide animations. Load errors are logged
- * and shown by the shared error display.
+ * and shown by the shared error display. While the list loads, and after a failure or an empty
+ * result, a status chip in the flow layout shows the state; tapping it after a failure or an empty
+ * result loads the list again, replacing the chips of the previous load.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.valsazo.cdq.widgets.BGAFlowLayout;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -46,6 +49,15 @@
      */
     public boolean addMode;
 
+    // 当前列表生成的行业标签，重新加载时只移除这些
+    private final List<TextView> mItemViews = new ArrayList<>();
+
+    // 加载中、空列表或加载失败时显示的状态标签
+    private TextView mStatusView;
+
+    // 请求进行中时为true，避免重复请求
+    private boolean mLoading;
+
     // 供外部点击监听更新选中项
     public static DictItemBean setSelectedItem(FlowActivity activity, DictItemBean item) {
         activity.selectedItem = item;
@@ -102,6 +114,13 @@
 
     // 查询字典列表（行业列表)
     public final void loadDictItems() {
+
+        // A tap on the status chip while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中...", false);
 
         // RxLife ties the request to this activity and delivers the results on the main thread,
         // where views may be changed.
@@ -112,6 +131,7 @@
                 .subscribe(
                         itemBeans -> {
 
+                            mLoading = false;
                             showDictItems(itemBeans);
 
                         }, new FlowErrorConsumer(this)
@@ -122,6 +142,13 @@
      * 请求失败时记录并提示错误
      */
     public void onLoadError(ErrorInfo errorInfo) throws Exception {
+        mLoading = false;
+        // 没有可选的标签时提供重试入口；已有标签时保留它们
+        if (mItemViews.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            hideStatus();
+        }
         Logger.d("devlog", "errorMsg: " + errorInfo.getMessage());
         ActivityNavigator.showError(errorInfo.getErrCode(), errorInfo.getMessage(), FlowActivity.this);
     }
@@ -129,26 +156,70 @@
     // 展示字典数据
     public final void showDictItems(List<DictItemBean> dictItemBeans) {
 
+        // A load replaces the chips of the previous load; other views the layout holds stay.
+        clearItemViews();
+
         if (!ListUtils.isEmpty(dictItemBeans)) {
 
-            // Chips are appended in list order after any views the layout already holds.
+            hideStatus();
+
+            // Chips are appended in list order after the views the layout still holds.
             for (int i = 0; i < dictItemBeans.size(); i++) {
 
-                mBGAFlowLayout.addView(createItemView(dictItemBeans.get(i)));
+                TextView itemView = createItemView(dictItemBeans.get(i));
+                mItemViews.add(itemView);
+                mBGAFlowLayout.addView(itemView);
             }
 
+        } else {
+
+            showStatus("暂无行业数据，点击重试", true);
+        }
+    }
+
+    // 移除上一次加载生成的行业标签
+    private void clearItemViews() {
+
+        for (TextView itemView : mItemViews) {
+            mBGAFlowLayout.removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
+    // 显示状态标签，retry为true时点击重新加载
+    private void showStatus(String text, boolean retry) {
+
+        if (mStatusView == null) {
+            mStatusView = createChipView(text);
+        } else {
+            mStatusView.setText(text);
+        }
+
+        if (retry) {
+            mStatusView.setOnClickListener(v -> loadDictItems());
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+
+        if (mStatusView.getParent() == null) {
+            mBGAFlowLayout.addView(mStatusView);
+        }
+    }
+
+    // 隐藏状态标签
+    private void hideStatus() {
+
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            mBGAFlowLayout.removeView(mStatusView);
         }
     }
 
     // 创建流Item
     public final TextView createItemView(DictItemBean item) {
 
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // 设置文本颜色以及边框样式
+        TextView textView = createChipView(item.getDesc());
+
+        // 设置选中项的文本颜色以及边框样式
         if (selectedItem != null && selectedItem.getId() == item.getId()) {
 
             // Highlighted when the selected item has the same id as this entry. Ids are compared
@@ -156,12 +227,26 @@
             // in the new list.
             textView.setTextColor(getResources().getColor(R.color.select_color));
             textView.setBackgroundResource(R.drawable.rectangle_base_line);
-
-        } else {
-
-            textView.setTextColor(getResources().getColor(R.color.base_text));
-            textView.setBackgroundResource(R.drawable.rectangle_gray_2dp);
-        }
+        }
+
+        // Each chip's listener holds this activity and that chip's own item, so a tap knows which
+        // entry was chosen.
+        textView.setOnClickListener(new FlowItemClickListener(this,item));
+
+        return textView;
+    }
+
+    // 创建未选中样式的标签，行业标签与状态标签共用
+    private TextView createChipView(String text) {
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 设置文本颜色以及边框样式
+        textView.setTextColor(getResources().getColor(R.color.base_text));
+        textView.setBackgroundResource(R.drawable.rectangle_gray_2dp);
 
         // 设置内边距
         int pxLeftRight = BGAFlowLayout.dpToPx(this, 20.0F);
@@ -171,11 +256,7 @@
         textView.setPadding(pxLeftRight, pxTopBottom, pxLeftRight, pxTopBottom);
 
         // 设置文本
-        textView.setText(item.getDesc());
-
-        // Each chip's listener holds this activity and that chip's own item, so a tap knows which
-        // entry was chosen.
-        textView.setOnClickListener(new FlowItemClickListener(this,item));
+        textView.setText(text);
 
         return textView;
     }
